Attaching a TypeLayoutManager to a second RecyclerView throws IllegalArgumentException. A fragment that keeps the TypeLayoutManager in a lazy property reaches this as soon as its view is destroyed and created again. Attaching to a new RecyclerView should move the merged list there and leave the previous view without it. Attaching the same RecyclerView again should keep working as it does today.

attachToRecycleView assigns the same two objects to whatever RecyclerView it receives: gridLayoutManager, a val built once per TypeLayoutManager, and typeAdapter. RecyclerView accepts an adapter that another RecyclerView already uses, but it does not accept such a layout manager. Its layoutManager setter throws IllegalArgumentException when the manager still belongs to a different view, and destroying that view does not end the ownership. HomeLiveFragment and HomeVenueFragment both hold the manager through by lazy and call attachToRecycleView. A fragment instance can outlive its view, so a second view probably leads to a second call on the same manager.

Take two views, A and B. With the present lines, attaching A works, and attaching B fails at recyclerView.layoutManager = gridLayoutManager, so B never receives typeAdapter and the exception reaches the caller. With the new lines, attaching B first takes typeAdapter and gridLayoutManager away from A. Both assignments to B then succeed, and B shows the merged list. Attaching A twice in a row skips the release, because attachedView is already A, and runs the same two assignments as now.

I considered building a new GridLayoutManager on every attach. That would avoid the exception, but the span lookup and the column count would have to be carried over to each new instance. The old view would also stay registered as an observer of typeAdapter, so every notifyDataSetChanged would still reach a dead view and keep it in memory. Releasing the previous view solves both problems and leaves gridLayoutManager a val with its span count intact. The class has to remember the view itself, since LayoutManager offers no public getter for its RecyclerView. The extra reference costs little, because the attached layout manager already points to the same view.

The release clears the adapter before the layout manager, so that RecyclerView can still use the layout manager to remove and recycle the old rows. Each of the two is cleared only if it is still ours. If a caller has meanwhile given the old view another adapter or layout manager, that one must stay. If both views are alive, the first one becomes empty. That is a visible effect, but today the same call throws, so no working caller depends on it. I state it in the comment on attachToRecycleView, because one TypeLayoutManager can serve only one view at a time.

A test should attach A and then B, and check that nothing is thrown, that B has an adapter and a layout manager, and that both are null on A. A second case should attach A twice and check that A keeps its layout manager and adapter. A third should put a different adapter on A before attaching B, and check that A still has that adapter afterwards while its layout manager is null. Going back from B to A is worth covering too, since it takes the same path in the other direction.

@@ -51,6 +51,12 @@
 
     private val typeAdapter = TypeAdapter()
 
+    /**
+     * The view that holds gridLayoutManager and typeAdapter now. A layout manager can belong to
+     * only one RecyclerView, so this one has to give it up before another can take it.
+     */
+    private var attachedView: RecyclerView? = null
+
     private val gridLayoutManager = GridLayoutManager(context, 1).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -63,9 +69,27 @@
         }
     }
 
+    /**
+     * Shows the merged list in recyclerView. The list is shown in one view at a time: a different
+     * view attached earlier, such as the one a fragment had before its view was created again, is
+     * left without it.
+     */
     fun attachToRecycleView(recyclerView: RecyclerView) {
+        if (attachedView !== recyclerView) releaseAttachedView()
+        attachedView = recyclerView
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = typeAdapter
+    }
+
+    /**
+     * The adapter goes first, while the layout manager is still there to remove the old rows. An
+     * adapter or layout manager that someone else has set on the view since then is left alone.
+     */
+    private fun releaseAttachedView() {
+        val previous = attachedView ?: return
+        if (previous.adapter === typeAdapter) previous.adapter = null
+        if (previous.layoutManager === gridLayoutManager) previous.layoutManager = null
+        attachedView = null
     }
 
     fun notifyDataSetChanged() {
